Closing the camera while a preview frame is still being handled is unsafe. closeCamera releases the camera on the caller's thread, so the frame handler on the camera thread can find it released or gone and crash. Opening has a related hole: an interrupt makes openCamera give up while the camera is still being opened in the background.

Opening, setup and release should not overlap frame handling. Once closeCamera returns, no further frame should arrive; it may wait for the current one, and must still work from inside the preview callback. An interrupt should not cut either call short and should stay set for the caller. Setup exceptions must still reach openCamera's caller.

The camera is used from two threads today. Camera.open runs in a task posted to the CameraHandlerThread, so frames are delivered on that thread's looper. The rest of the setup runs in initializeCamera on whichever thread calls openCamera, and closeCamera stops the preview, releases the camera and nulls mCamera on its own caller's thread. Nothing orders that release against onPreviewFrame.

The failure follows directly from the frame handler. onPreviewFrame starts with camera.getParameters(), hands the frame to the callback, then tests mCamera != null and calls mCamera.addCallbackBuffer(mPreviewBuff). If closeCamera runs on another thread in the middle of that, there are two bad outcomes. The camera may already be released when one of those calls is made, which the platform answers with a RuntimeException, or mCamera may turn null between the test and the call. Either exception surfaces on the camera thread, where the caller of closeCamera has no way to catch it.

Take a concrete sequence. The main thread calls closeCamera while the callback is still working on a frame. Under the present lines release() goes through, mCamera becomes null and the thread is told to quit, all while the callback is still running. If the callback returns between release() and the assignment of null, the test passes and the buffer is offered to a released camera. Under the new lines the release is a task queued on the camera thread, so the callback finishes, the buffer goes back to a live camera, and only then does the release run.

Opening has its own weakness. The wait() in CameraHandlerThread.openCamera is called once, with no condition around it, and an InterruptedException is only logged. Suppose the calling thread is interrupted while Camera.open is in progress. The method carries on, initializeCamera probably finds mCamera still null and returns false, and a moment later the posted task stores an open camera in mCamera. The caller is told the open failed while the device is in fact held, and the interrupt status is lost as well.

I could put a lock around the mCamera accesses instead. A lock held across onPreviewFrame would be held while foreign callback code runs, and it would have to be taken in every method that touches the camera. A lock held only around each camera call would still let a release land between the callback and the return of the buffer. The class already owns a thread on which frames arrive, so confining the camera to that thread gives the ordering for free and leaves a rule that is easy to state: mCamera is only touched there.

So I replace the wait and notify pair with one method on CameraHandlerThread, runAndWait, which takes a Callable, runs it on the camera thread and returns its result. openCamera uses it for open plus initializeCamera, and closeCamera uses it for the release. A FutureTask suits this better than a hand-written flag: it has a real completion state, so a spurious wake-up cannot end the wait, and it carries both the result and any exception.

The exception part matters because initializeCamera applies the camera parameters, and the platform can reject those with a RuntimeException. Today that exception appears on the thread that called openCamera. If I simply posted the setup, it would take down the camera thread instead. FutureTask captures it, and runAndWait rethrows the cause when it is a RuntimeException or an Error, so the caller gets the same type and message as now, though the stack trace belongs to the camera thread. A failing Camera.open is still caught, logged and turned into a null mCamera, which makes initializeCamera return false.

For interrupts, runAndWait keeps waiting and restores the flag on the way out. In the example above openCamera then returns true if the camera opens and sets up properly, with the caller's interrupt status still set. The cost is that an interrupt no longer shortens the call. I accept that, because leaving early is exactly what makes the result wrong.

closeCamera has to work when it is called from the preview callback, since that code already runs on the camera thread. Posting and waiting there would deadlock. runAndWait therefore compares Thread.currentThread() with itself and runs the task directly in that case. After such a close, onPreviewFrame resumes with mCamera null and must not give the buffer back. If the callback closes and then opens again, mCamera is a different camera, and the present null test would queue the buffer on the wrong one. Comparing the camera that delivered the frame with mCamera covers both cases.

Two closes can also meet, one from the callback and one from outside. If both used the same thread object, one could quit the looper while the other's task was still queued, and that other caller would wait forever. I let takeCameraThread hand over the reference and clear it under the object's monitor, so only one of them performs the release. No monitor is held while waiting, so the camera thread is never blocked by a caller that is itself waiting for it. The one that finds null returns at once, just as a repeated close has nothing to do today.

There is one new obligation on callback code. Because closeCamera now waits for the current frame, a callback that itself blocks on the thread calling closeCamera would deadlock. A timeout would avoid that, but it would bring back the overlap I am removing, so I state the wait in the method's comment instead. Whether any callback implementation does this still has to be checked. Overlapping openCamera and closeCamera calls from two outside threads remain something callers should not do.

On the calling side, VTCameraCtrl keeps a single VTCamera1, calls openCamera without using the returned boolean, and calls closeCamera with no arguments. Both signatures stay compatible, and the boolean keeps its meaning. openCamera already blocks until the camera has been opened and set up, so moving the setup to the camera thread should not make it noticeably longer.

Some details carry over on purpose. A device with one camera still turns any requested id into 0, so a request for id 1 opens 0 as before. The openCamera time message still covers Camera.open but not the setup, now from the thread that runs it. The thread is still created for each open, and it quits only after the release task has finished. The header comment says that setup runs on the caller's thread, which becomes false, so it needs rewriting too.

A test on a device should hold the callback inside onPreview, call closeCamera from another thread, and check that it does not return until the callback is let go and that no frame arrives afterwards. It should also close from inside the callback, and close then reopen there. Finally, it should interrupt a thread that is in openCamera and check that the result matches whether frames actually arrive and that the interrupt status is still set.

@@ -1,11 +1,12 @@
 /*
  * Opens an android.hardware.Camera on its own HandlerThread, sets up an NV21 preview at the
  * supported size closest to the request, and passes each preview frame to an
- * AbstractVTCameraCtrl.ICameraPreviewCallback. openCamera blocks the caller until the camera
- * thread has tried Camera.open. It then runs initializeCamera on the caller's thread, which
- * applies the parameters, queues a single reusable frame buffer and starts preview into an
- * offscreen SurfaceTexture. onPreviewFrame hands each frame on and queues that same buffer again.
- * closeCamera releases the camera and quits the thread, and each openCamera builds a new thread.
+ * AbstractVTCameraCtrl.ICameraPreviewCallback. Opening, setup, frame handling and release all run
+ * on that thread, so they never overlap. openCamera blocks the caller until the camera thread has
+ * tried Camera.open and run initializeCamera, which applies the parameters, queues a single
+ * reusable frame buffer and starts preview into an offscreen SurfaceTexture. onPreviewFrame hands
+ * each frame on and queues that same buffer again. closeCamera blocks until the camera thread has
+ * released the camera, then quits the thread, and each openCamera builds a new thread.
  */
 package com.dravaren.vtbrsdk.camera;
 
@@ -20,10 +21,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class VTCamera1 implements Camera.PreviewCallback {
 
     private static final String TAG = VTCamera1.class.getSimpleName();
+    /**
+     * Only read and written on the camera thread.
+     */
     private Camera mCamera;
     private SurfaceTexture surfaceTexture = new SurfaceTexture(10);
     /**
@@ -33,31 +40,43 @@
     private byte[] mPreviewBuff;
     private static final int MAGIC_TEXTURE_ID = 10;
     private AbstractVTCameraCtrl.ICameraPreviewCallback mICameraPreviewCb;
+    // Guarded by this. The monitor is never held while waiting for the camera thread.
     private CameraHandlerThread mCameraThread;
 
-    public boolean openCamera(int cameraId, int preWidth, int preHeight, AbstractVTCameraCtrl.ICameraPreviewCallback iCameraPreviewCb) {
+    public boolean openCamera(int cameraId, final int preWidth, final int preHeight, AbstractVTCameraCtrl.ICameraPreviewCallback iCameraPreviewCb) {
         mICameraPreviewCb = iCameraPreviewCb;
         // A new thread for each open. The camera is opened from this thread, so its callbacks are
         // delivered to this thread's looper rather than the caller's.
-        mCameraThread = new CameraHandlerThread("Camera open thread");
-        // The wait() inside CameraHandlerThread.openCamera needs this monitor. notifyCameraOpened
-        // synchronizes on the same object, so the posted task cannot notify until wait() has
-        // released the monitor, and the wake-up is never lost.
-        synchronized (mCameraThread) {
-            long start1 = System.currentTimeMillis();
-            // With only one camera, any requested id becomes 0.
-            if(Camera.getNumberOfCameras() == 1){
-                cameraId = 0;
-            }
-            LogUtils.i(TAG, "cameraId = " + cameraId);
-            mCameraThread.openCamera(cameraId);
-            LogUtils.d(TAG, "openCamera time=" + (System.currentTimeMillis() - start1));
-        }
-
-        // Returns false if Camera.open failed, which leaves mCamera null, or if the preview
-        // texture could not be set.
+        CameraHandlerThread cameraThread = new CameraHandlerThread("Camera open thread");
+        synchronized (this) {
+            mCameraThread = cameraThread;
+        }
+        // With only one camera, any requested id becomes 0.
+        final int openId = Camera.getNumberOfCameras() == 1 ? 0 : cameraId;
+        LogUtils.i(TAG, "cameraId = " + openId);
+
+        return cameraThread.runAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return openOnCameraThread(openId, preWidth, preHeight);
+            }
+        });
+    }
+
+    /**
+     * Returns false if Camera.open failed, which leaves mCamera null, or if the preview texture
+     * could not be set.
+     */
+    private boolean openOnCameraThread(int cameraId, int preWidth, int preHeight) {
+        long start1 = System.currentTimeMillis();
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "Camera.open failed: " + e.getMessage());
+            mCamera = null;
+        }
+        LogUtils.d(TAG, "openCamera time=" + (System.currentTimeMillis() - start1));
         return initializeCamera(preWidth, preHeight, this);
-
     }
 
     private class CameraHandlerThread extends HandlerThread {
@@ -69,37 +88,84 @@
             mHandler = new Handler(getLooper());
         }
 
-        synchronized private void notifyCameraOpened() {
-            notify();
-        }
-
-        void openCamera(final int cameraId) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        /**
+         * Runs the callable on this thread and returns its result once it has finished. What it
+         * throws is rethrown to the caller. An interrupt does not end the wait; the caller's
+         * interrupt status is restored afterwards.
+         */
+        boolean runAndWait(Callable<Boolean> callable) {
+            FutureTask<Boolean> task = new FutureTask<Boolean>(callable);
+            if (Thread.currentThread() == this) {
+                // Called from the preview callback: waiting for a posted task would deadlock.
+                task.run();
+            } else if (!mHandler.post(task)) {
+                LogUtils.w(TAG, "camera thread has already quit");
+                return false;
+            }
+
+            boolean interrupted = false;
+            try {
+                while (true) {
                     try {
-                        mCamera = Camera.open(cameraId);
-                    } catch (RuntimeException e) {
-                        LogUtils.w(TAG, "Camera.open failed: " + e.getMessage());
-                        mCamera = null;
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        LogUtils.w(TAG, "wait was interrupted");
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
                     }
-                    notifyCameraOpened();
                 }
-            });
-            try {
-                // Returns once notifyCameraOpened runs. An interrupt also ends the wait and is
-                // only logged.
-                wait();
-            } catch (InterruptedException e) {
-                LogUtils.w(TAG, "wait was interrupted");
-            }
-        }
-    }
-
-
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Waits for a frame that is being handled, then releases the camera. No frame is delivered
+     * after this returns. It may be called from the preview callback, but the callback must not
+     * block on another thread that is calling this method.
+     */
     public void closeCamera() {
         LogUtils.w(TAG, "");
 
+        CameraHandlerThread cameraThread = takeCameraThread();
+        if (cameraThread == null) {
+            return;
+        }
+        cameraThread.runAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                releaseCamera();
+                return true;
+            }
+        });
+        // Quitting stops the looper that opened the camera, and the next openCamera creates a
+        // fresh thread.
+        cameraThread.quit();
+    }
+
+    /**
+     * Hands the thread to a single closeCamera call, so that no second one posts to a looper that
+     * is about to quit.
+     */
+    private synchronized CameraHandlerThread takeCameraThread() {
+        CameraHandlerThread cameraThread = mCameraThread;
+        mCameraThread = null;
+        return cameraThread;
+    }
+
+    private void releaseCamera() {
         try {
             if (mCamera != null) {
                 mCamera.stopPreview();
@@ -111,18 +177,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (mCameraThread != null) {
-            // Quitting stops the looper that opened the camera, and the next openCamera creates a
-            // fresh thread.
-            mCameraThread.quit();
-            mCameraThread = null;
-        }
     }
 
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the camera thread, as releaseCamera does, so only the callback itself can close
+        // the camera before this method ends.
         Camera.Parameters parameters = camera.getParameters();
         if (mICameraPreviewCb != null) {
             mICameraPreviewCb.onPreview(data,
@@ -133,12 +194,14 @@
 
         // Queues the one buffer again. With setPreviewCallbackWithBuffer, frames are only
         // delivered while a buffer is queued, so without this line the callbacks stop after one
-        // frame.
-        if (mCamera != null) {
+        // frame. The callback may have closed this camera or opened another, so the buffer only
+        // goes back to the camera that delivered it.
+        if (camera == mCamera) {
             mCamera.addCallbackBuffer(mPreviewBuff);
         }
     }
 
+    // Runs on the camera thread, so the first frame is handled only after the setup has finished.
     private boolean initializeCamera(int preWidth, int preHeight, Camera.PreviewCallback mPreviewCallback) {
 
         if (mCamera == null) {
